When an order screen shows something wrong, such as a blank total, a missing status or no product pictures, there is no handy way to log what an order object actually holds. Printing it gives only the class name and a hash code, and the class never says which values were never filled in. Maintainers want a compact, one-line summary of an order that is safe to write to logs. It should show its ids, status, totals, flag and how many products and images it carries, and list which fields are still unset. It must leave the customer's shipping name and product details out of the logs.

The class is a plain holder. Eleven fields are filled either through setters or through the all-arguments constructor, and the getters hand them back untouched. Nothing describes an instance. If someone writes an order to a log today, they get Object's default rendering: the class name, an at sign and an identity hash. That says nothing about whether the server sent a total, a status label or any products. Because the class also does no validation, an order with half its fields null looks exactly like a complete one until some view shows a blank.

What I want is diagnostic, not a behaviour change. Setters, getters and constructors should stay exactly as they are. I will add two public read-only helpers and two small private static utilities. One helper returns the names of the fields that are still null, in field order. The other builds a single-line summary that includes that list. Keeping "which fields are missing" as a separate method lets a caller branch on it, for example by logging only when the list is not empty, without parsing the summary string.

I am deliberately not overriding toString. Order extends OrderInfo, and overriding toString here would silently change what every Order prints wherever one is concatenated or logged today. That is a visible difference nobody asked for. A separately named method, describeForLog, leaves existing output alone and makes the intent obvious at the call site.

The summary should read values through the getters, not the fields. Order overrides getOrderId and setOrderId. It probably keeps its own orderId, in which case the field in this class stays null for every Order. Going through getOrderId() reports the id the subclass actually holds. The same reasoning applies to findMissingFields, so both helpers call getters throughout. For the same reason the summary starts with getClass().getSimpleName() instead of a fixed "OrderInfo", so an Order identifies itself as such.

The content of the summary needs care. Ids, createdAt, statusLabel, the three money amounts and isSingleProductOrder are printed as their raw text. The amounts and the flag are strings, so printing them verbatim shows exactly what a caller would compare or format, including odd values like an empty string or unexpected flag text. shippingName is a person's name, so it is reported only as present or absent. The two lists are reported by size, or as null when unset, so product details and image URLs stay out of log files. A small sizeOf helper keeps "null list" and "empty list" apart, because those usually point to different upstream causes.

findMissingFields treats only null as missing. An empty string or an empty list counts as present. I do not want the helper to start judging content, because the class comment promises no validation or parsing, and deciding whether "" is a valid total belongs to callers. The header comment currently says the class does no validation at all. With a null check added, that sentence needs a clause saying the only checks are these read-only diagnostics, and that they change nothing. The comment on realOrderId also gains a line noting that both ids appear in the summary, since that is exactly where a mismatch between them becomes visible.

Take an order with orderId "A1", realOrderId "R9", statusLabel "Paid", grantTotal "12.50" and a two-element product list, where everything else is null. Today, logging it yields something like OrderInfo@ followed by a hash. With the new helper, describeForLog returns "OrderInfo{orderId=A1, realOrderId=R9, createdAt=null, statusLabel=Paid, grantTotal=12.50, duePaid=null, productTotal=null, isSingleProductOrder=null, products=2, images=null, shippingName=absent, missing=[createdAt, shippingName, duePaid, productTotal, isSingleProductOrder, imageUrlsAndLabelList]}". A fully populated order built with the eleven-argument constructor, with an empty image list and a shipping name, ends with "images=0, shippingName=present, missing=[]}".

The only new import is java.util.ArrayList, which findMissingFields uses to collect names. List is already imported. I stay with plain StringBuilder and standard library calls instead of pulling a logging framework into a bean. Choosing where and at what level to log is left to callers, which keeps this class free of platform dependencies.

There are some edge cases. Every getter may return null, and StringBuilder.append renders null as "null", so describeForLog never throws on a freshly constructed instance. The no-argument constructor produces a summary whose missing list names all eleven fields. Lists are only asked for size(), never iterated, so a list that another holder mutates concurrently cannot cause a failure mid-iteration here. Because the methods only read state, calling them has no side effects on the stored references that getProductInfo2List hands out.

A test should pin down several things. The missing-field names must come in declaration order and match the field names exactly. Empty strings and empty lists must not be counted as missing. shippingName must never appear verbatim in the summary. The list sizes must be printed, with "null" for unset lists. For a subclass that overrides getOrderId, the summary must show the overridden value and the subclass's simple name. One more test should confirm that getters still return the very same list references after either helper has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's summary as plain strings (ids, creation time, shipping name, totals, status
  * label, single-product flag) plus a list of ProductInfo2 items and a list of image URL and label
- * pairs. The class does no validation, parsing or copying. An instance is filled either by the
+ * pairs. The class does no validation, parsing or copying; its only checks are read-only
+ * diagnostics that report unset fields and build a log-safe summary without changing anything.
+ * An instance is filled either by the
  * no-argument constructor and the setters, or all at once by the eleven-argument constructor.
  * Every getter hands back the stored value or reference as is.
  */
@@ -9,12 +11,14 @@
 
 import com.teldabex.cn.android.bean.ImageUrlsAndLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo {
     private String orderId;
     /**
-     * Kept apart from orderId; nothing in this class links or derives one from the other.
+     * Kept apart from orderId; nothing in this class links or derives one from the other. Both are
+     * printed by the log summary so a mismatch between them can be spotted.
      */
     private String realOrderId;
     private String createdAt;
@@ -150,4 +154,58 @@
     public void setImageUrlsAndLabelList(List<ImageUrlsAndLabel> imageUrlsAndLabelList) {
         this.imageUrlsAndLabelList = imageUrlsAndLabelList;
     }
+
+    /**
+     * Names the fields that are still null, in field order, read through the getters so that
+     * subclass overrides are honoured. Only null counts as missing; empty strings and empty lists
+     * count as present. Returns an empty list when every field is set.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "orderId", getOrderId());
+        addIfNull(missing, "realOrderId", getRealOrderId());
+        addIfNull(missing, "createdAt", getCreatedAt());
+        addIfNull(missing, "shippingName", getShippingName());
+        addIfNull(missing, "grantTotal", getGrantTotal());
+        addIfNull(missing, "duePaid", getDuePaid());
+        addIfNull(missing, "statusLabel", getStatusLabel());
+        addIfNull(missing, "productTotal", getProductTotal());
+        addIfNull(missing, "productInfo2List", getProductInfo2List());
+        addIfNull(missing, "isSingleProductOrder", getIsSingleProductOrder());
+        addIfNull(missing, "imageUrlsAndLabelList", getImageUrlsAndLabelList());
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Ids, status, money amounts and the single-product
+     * flag are shown as their raw text; the lists are shown by size only and the shipping name only
+     * as present or absent, so personal data and product details stay out of logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        sb.append("orderId=").append(getOrderId());
+        sb.append(", realOrderId=").append(getRealOrderId());
+        sb.append(", createdAt=").append(getCreatedAt());
+        sb.append(", statusLabel=").append(getStatusLabel());
+        sb.append(", grantTotal=").append(getGrantTotal());
+        sb.append(", duePaid=").append(getDuePaid());
+        sb.append(", productTotal=").append(getProductTotal());
+        sb.append(", isSingleProductOrder=").append(getIsSingleProductOrder());
+        sb.append(", products=").append(sizeOf(getProductInfo2List()));
+        sb.append(", images=").append(sizeOf(getImageUrlsAndLabelList()));
+        sb.append(", shippingName=").append(getShippingName() == null ? "absent" : "present");
+        sb.append(", missing=").append(findMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
